A request that gets an HTTP 200 can end without the listener ever hearing back. If the body is empty, none of the branches runs, so neither the success nor the error callback fires. If reading the body fails partway, for example because the connection drops, the exception escapes the response handler and again nothing reaches the listener. Screens waiting on a result can then stay in their loading state indefinitely. Both cases should report a failure to the listener, on the UI thread, in the same way similar failures are already reported.

MyCallBack.onResponse handles a 200 by reading the body into the final String data. It then does all of its work inside if (!TextUtils.isEmpty(data)). That if has no else, and the comment above it says so outright: an empty 200 body reaches no branch, so the listener gets no callback. The final response.close() still runs, but isSuccessCallback, isErrCodeCallback and isErrCallback are never reached.

The body read has a second gap. response.body().string() can throw an IOException while the body is streaming, for instance when the connection breaks after the headers have arrived. Nothing in onResponse catches that. It leaves through the throws IOException clause, and the only catch in the branch is the JSONException one around the parsing. OkHttp probably just logs an exception thrown from a callback, so the listener is left waiting. That also skips the response.close() at the end of the method.

For the unreadable body, the natural model is onFailure. It treats an IOException as a transport failure and hops to the UI thread to call isErrCallback with only the exception message. A body that breaks mid-stream is the same kind of failure, just detected later, so the listener should see exactly what onFailure would give it. I move that runnable into a small private method of MyCallBack that takes the message. onFailure then calls it with e.getMessage(), and so does a new catch around the body read. This keeps the two paths identical without copying the anonymous Runnable a second time. After catching, the new path closes the response itself and returns. Falling through would require data to have a value, and there is nothing meaningful to give it.

For the empty body I considered two options: sending a success with an empty or null bean, or treating it as an error. JsonParser.fromJson on an empty string would probably give null, and success listeners very likely dereference the bean, so success is the wrong signal. The existing catch-all for unexpected HTTP statuses reports 请求失败 through both isErrCodeCallback with httpCode and isErrCallback. The empty body gets an else branch that does exactly that. The status passed is the real 200, which httpCode already holds as a final local. No new message text is needed, and the guards against finishing activities and detached fragments apply as they do everywhere else, because the calls still go through those helpers.

Two examples. First, a 200 response with an empty body. Today nothing happens after the log line. With the change, the UI thread calls handleExceptionResponse(clazz, "请求失败", 200) and then handleExceptionResponse(clazz, "请求失败"). Second, a 200 whose body read throws an IOException with some message m. Today the exception propagates out of onResponse, the listener hears nothing, and the response is not closed by this code. With the change, the response is closed and the UI thread calls handleExceptionResponse(clazz, m), exactly the call onFailure would make for an IOException carrying m.

Other paths stay as they are. Non-empty bodies still go through CodeConstant.RetrunStatus and the status-zero and error-object handling. The 401, 504/408 and other-status branches are left alone. The order of the two error callbacks also matches the existing branches. The exception name e in the new catch lives in its own scope, so it does not clash with the JSONException e further down. Because the catch returns, data is still definitely assigned once before the runnables capture it. That lets it stay final.

Two comments become false and need correcting. The note above the isEmpty check has to describe the new else branch. The comment on the final response.close() says it closes the response on every path, but the failed-read path now returns before reaching it. It should say that this path closes the response early.

A test should feed MyCallBack a 200 response with an empty body and assert that both error callbacks fire with 请求失败 and code 200. It should also use a body source that throws partway through reading, and assert that only the message-only callback fires, carrying the exception's message, and that the response is closed. A normal 200 with status zero should still produce exactly one success callback.

@@ -397,10 +397,18 @@
         @Override
         public void onFailure(Call call, final IOException e) {
             // Transport failures reach the listener with the exception message only, with no code.
+            postFailure(e.getMessage());
+        }
+
+        /**
+         * Hands a transport failure to the listener on the UI thread; used by onFailure and when
+         * the body of a 200 response cannot be read.
+         */
+        private void postFailure(final String message) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isErrCallback(listener, clazz, e.getMessage());
+                    isErrCallback(listener, clazz, message);
                 }
             });
         }
@@ -413,11 +421,20 @@
             if (response.code() == 200) {//请求成功
                 // Read here on the background thread, because the body can be consumed only once
                 // and the runnables only receive the String.
-                final String data = response.body().string();
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was streaming; report it like onFailure
+                    // instead of letting the exception leave the listener unanswered.
+                    response.close();
+                    postFailure(e.getMessage());
+                    return;
+                }
                 LogUtil.i("vy", "解析信息=" + data);
 
                 int status = 0;
-                // An empty 200 body reaches no branch, so the listener gets no callback at all.
+                // An empty 200 body is answered by the else branch below with 请求失败.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         // status is declared outside the try so the catch can still report the
@@ -477,6 +494,15 @@
                             }
                         });
                     }
+                } else {
+                    // Nothing to parse: report it as a failed request carrying the HTTP status.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isErrCodeCallback(listener, clazz, "请求失败", httpCode);
+                            isErrCallback(listener, clazz, "请求失败");
+                        }
+                    });
                 }
 
             } else if (response.code() == 401) {
@@ -518,8 +544,9 @@
                     }
                 });
             }
-            // Closes the response on every path; for 200 the body was already copied into data, so
-            // the runnables need nothing from the response.
+            // Closes the response on every path that gets here; a failed body read closes it before
+            // returning early. For 200 the body was already copied into data, so the runnables need
+            // nothing from the response.
             response.close();
         }
     }
